The promise screen can be skipped. Its only way forward is the agree button, which records that the promise was accepted and then routes the user. Pressing the system back button instead just closes the screen. The flag is never stored, and the user lands on whatever screen sat beneath it, still inside the app.

Back should no longer be a silent way past the promise. The first press should remind the user that they have to agree first. A second press soon after should leave the app entirely. Agreeing should keep working exactly as it does now.

Today the screen has a single handler, `onViewClicked`. It writes `show=true` into the "promise" SPUtils store and then branches on `UserManager.getUser()`. A complete user goes to MainActivity, and LandActivity is closed, with `GetMeEvent(null)` posted first if a MainActivity is already in the stack. An incomplete user goes to DataOneActivity, and no user goes to login. After that it calls `finish()`. There is no override of back handling, so back probably falls through to the default behaviour inherited through BaseActivity and simply finishes this activity.

The program opens this screen with `ActivityUtils.startActivity(PromiseActivity.class)` from LoginUtils. That pushes it on top of whatever is already running. Finishing it with back therefore most likely reveals an earlier screen of the app with the promise still unaccepted. Nothing on this screen prevents that, so the one step the screen exists for can be bypassed with a single key.

I want back to stop being a way through, without trapping the user. Swallowing back entirely would leave someone who does not want to agree with no way out except the task switcher. Routing back into the normal flow would be wrong too, because that is exactly the skip I am closing. The usual pattern on this platform for a must-answer screen fits best: the first press warns, and a second press within a short window exits the whole app. Exiting everything, rather than finishing just this activity, is what makes the exit honest. `ActivityUtils.finishAllActivities()` from the utilcode library the file already uses does that, including this activity. `ToastUtils.showShort` from the same library gives the reminder, so no new dependency is needed.

The state this needs is small. A timestamp of the last warning press and a fixed window of 2000 ms, kept as a named constant so the number is not buried in the condition. `onBackPressed` compares `System.currentTimeMillis()` minus the stored time against that window. If more time has passed, it stores the new time, shows the reminder and returns without calling super. Otherwise it finishes all activities. Not calling super is deliberate, since super would do exactly the single-activity finish I want to avoid.

Take two examples. Under the present code, a user pressing back once leaves this screen, the "promise" store keeps whatever it had, and the screen below becomes active. Under the new code, that same first press happens with `lastBackPressedAt` at its initial 0. `now - 0` is far above 2000, so the reminder toast appears, the time is recorded and the screen stays. If the user presses again 1500 ms later, 1500 is not greater than 2000, so every activity is finished and the app closes. If the second press comes 2500 ms later instead, it counts as a fresh first press: the reminder shows again and the window restarts.

Edge cases are mild. The timestamp is a plain field, so after a configuration change it starts at 0 again. The worst outcome is one extra reminder, which is harmless. The comparison uses strict greater-than, so a press exactly 2000 ms after the warning still exits; I am content with either reading at the boundary. Tapping the agree button is untouched. It still stores the flag before routing, still treats a null `iscomplete` as incomplete, and still finishes in every case. Callers that start this screen or invoke `onViewClicked` through the view binding see no difference.

Elsewhere, the header comment describes the screen's behaviour fully, so it has to gain a sentence about back. Otherwise it would imply the button is the only exit path worth knowing. The import list needs ToastUtils next to the utilcode imports already present. Nothing else in the program has to change.

A test should pin down three things. A single back press leaves the activity running and does not write `show` to the "promise" store. Two presses inside the window finish every activity. Two presses spaced beyond the window produce two reminders and keep the screen open. A further check that the agree button still routes a complete user to MainActivity guards against the new override interfering with the existing flow.

@@ -3,7 +3,8 @@
  * SPUtils store and then routes by the current user. A user with iscomplete set and not "0" goes
  * to MainActivity, and LandActivity is closed. If a MainActivity is already in the stack,
  * GetMeEvent(null) is posted first. An incomplete user goes to DataOneActivity and no user goes to
- * login; the screen finishes in every case.
+ * login; the screen finishes in every case. Back does not skip the promise: the first press only
+ * reminds the user to agree, and a second press within a short window quits the whole app.
  */
 package com.talratix.yiaizhiming_android.ui.launch.activity;
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talratix.yiaizhiming_android.R;
 import com.talratix.yiaizhiming_android.base.BaseActivity;
 import com.talratix.yiaizhiming_android.entity.GetMeEvent;
@@ -31,6 +33,12 @@
 
     @BindView(R.id.promise_ok)
     ImageButton promiseOk;
+
+    /** Window in which a second back press quits the app instead of only reminding the user. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** Time of the last back press that only showed the reminder; 0 until the first press. */
+    private long lastBackPressedAt;
 
     @Override
     protected boolean translucentStatusBar() {
@@ -64,4 +72,17 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Just finishing here would reveal whatever screen lies below and skip the promise, so the
+        // first press only reminds the user and a second one within the window quits the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            ToastUtils.showShort("请先同意承诺，再按一次退出");
+            return;
+        }
+        ActivityUtils.finishAllActivities();
+    }
 }
